Patterns handed to the translator are always compiled with default settings. A caller who needs case-insensitive, multiline or dot-all matching has to fold inline flags such as (?i) into every pattern string. The translator should accept regex flags once, at construction or later, and apply them to every pattern it compiles. Existing constructors and calls should behave exactly as they do today.

Today `match` compiles the pattern with `Pattern.compile(pattern)` and nothing else. `process` feeds `match` and stores its result as the variables. That means every pattern runs with no flags. The only way to get case-insensitive or multiline behaviour is to rewrite each pattern with embedded flag groups. That is awkward when the patterns come from configuration or from users who should not need to know that syntax. The translator already owns its command chain through the constructor, so it is a natural place to also own the matching options.

I will keep an int of `java.util.regex.Pattern` flags on the instance. A second constructor takes the flags before the varargs commands, and the existing varargs constructor delegates to it with 0. That is the same as what `Pattern.compile(pattern)` uses today, so current callers see no difference. Putting the int first keeps overload resolution unambiguous. A call with only `CommandFactory` arguments, or with none, can only reach the old constructor. A getter and setter let the flags change after construction, the same way `setVariables` lets the results be swapped.

For `match` itself, I keep the two-argument signature and make it delegate to a new three-argument overload that takes explicit flags. That way one call can override the instance setting without changing it. The alternative is to only read the field inside the existing method. That would force callers to mutate shared state for a one-off match, and it would do so around a public method that probably has outside users. Only the compile line changes inside the body. The split of the input into parts uses `String.split` with its own separator, and the flags deliberately leave it alone, because they describe the user's pattern and not the fixed separator.

Edge cases: `Pattern.compile(pattern, flags)` throws `IllegalArgumentException` when bits outside the defined flag mask are set. I will not catch that, because it signals a caller error just as a malformed pattern does today with `PatternSyntaxException`. A flag value of 0 must reproduce the current output exactly. `process` needs no change, since it already goes through the two-argument `match`, which now picks up the instance flags.

Take pattern "abc" against "xABCy". Today `find` fails, so the map holds only the whole-input entry and the split parts, with no group keys. With `Pattern.CASE_INSENSITIVE` set, group 0 is "ABC" and is stored under the group prefix with index 0. Under `Pattern.MULTILINE`, the pattern "^b" against "a\nb" now matches "b", where today it does not. A test should check both of these, plus the default constructor staying flag-free, plus the three-argument overload ignoring the instance setting.

@@ -10,15 +10,35 @@
 public class PatternTranslator extends ProcessedList {
     private Map<String, String> results = new HashMap<>();
     private CommandFactory[] commands;
+    private int patternFlags;
 
     public PatternTranslator(CommandFactory... cmds) {
+        this(0, cmds);
+    }
+
+    // The flags are java.util.regex.Pattern flags applied to every pattern compiled by match and process.
+    public PatternTranslator(int patternFlags, CommandFactory... cmds) {
         this.commands = cmds;
+        this.patternFlags = patternFlags;
+    }
+
+    public int getPatternFlags() {
+        return this.patternFlags;
+    }
+
+    public void setPatternFlags(int patternFlags) {
+        this.patternFlags = patternFlags;
     }
 
     // Collects the whole input, its separated parts and the groups of the first match, each under an indexed key.
     public Map<String, String> match(String pattern, String str) {
+        return match(pattern, str, this.patternFlags);
+    }
+
+    // Same as above, but compiles the pattern with the given flags instead of the translator's own.
+    public Map<String, String> match(String pattern, String str, int flags) {
         Map<String, String> map = new HashMap<>();
-        Pattern compiled = Pattern.compile(pattern);
+        Pattern compiled = Pattern.compile(pattern, flags);
         map.put(ParserConstants._ۖۥۘۗۙ(new char[]{'\u5d1f', '\u0ef0'}, new char[]{'\u6571', '2'}), str);
         String[] parts = str.split(ParserConstants._ۖۥۘۗۙ(new char[]{'\u0efd'}, new char[0]));
         for (int i = 0; i < parts.length; i++) {
